When a field on the step-by-step card form needs attention, the form can scroll to the wrong place. The expiration date and security code are treated as one list entry when the form looks for the first invalid field, but as two when a focus request is handled. The list can therefore move one row too far for the security code and everything after it. If the form has a security code but no expiration date, an invalid security code gets no scroll or focus at all. Both paths should bring the same, correct row into view and focus the field.

Two pieces of code turn a field id into a list position, and they do not agree. `focusNextInvalidField` takes a copy of the focus items, drops `security_code_text_field` from it and counts positions in what is left. The `LaunchedEffect` branch for `FocusEvent.FocusField` looks the id up in the full focus items, security code included. Both then scroll the form's list, so at most one of them can be right for any field that sits at or after the security code.

The comments already say which one is meant to be right. In `focusNextInvalidField` the security code has no entry of its own and is reached through the expiration date, and the later indices shift down by one to account for that. The two inputs probably sit side by side in a single row of the pager. The effect never learned this rule, and its own comment openly records that its index is unlike the reduced one.

The disagreement matters because the two paths run one after the other. `focusNextInvalidField` scrolls, waits 120 ms and calls `focusField`, which presumably publishes the `FocusField` effect. The effect then scrolls again with its own index, so the correct first scroll is overwritten by the second. Any other caller of `focusField` would get only the wrong scroll.

Take the items number, expiration, security code, holder, with the holder invalid. Today the reduced list gives 2 and the list goes there; the effect then looks in the full list and gets 3. If more rows follow the holder, the holder can end up above the top of the view. If none do, the lazy list most likely clamps the position, which hides the mistake without making it right.

With the same items and the security code invalid, the first scroll goes to 1, the expiration date's row, and the effect goes to 2, the holder's row. The row the user has to correct moves off the top. If that row leaves composition, `requestFocus` can fail, and since it runs inside `runCatching` the failure is swallowed and the effect is cleared as though everything had worked. With a shared rule both steps give 1 for the security code and 2 for the holder, so the second scroll simply confirms the first.

There is a second gap in `focusNextInvalidField`. It always sends the security code to `expiration_date_text_field`, even when that id is not among the items. For number, security code, holder with the security code invalid, the lookup returns -1, so there is neither a scroll nor a focus request. The user is left on a form that will not complete, with nothing pointing at the reason.

I want one function that owns the mapping, `focusRowIndex`, taking the ordered field ids and the wanted id. When both the expiration date and the security code are present, it counts rows without the security code and resolves the security code to the expiration date's row. When either is missing, no row is shared and the plain index is the answer. An id that is not in the list still gives -1, so the existing `>= 0` checks in both callers keep their meaning.

For the form without an expiration date, this gives 1 for the security code, which then gets focus. It also moves the holder from 1 to 2 in `focusNextInvalidField`, the figure the effect already uses for those items. I take it that a security code without an expiration date still gets a row of its own, because the input has to be drawn somewhere. That is an inference about the pager, and it should be checked against how the pager lays out its rows.

I considered having the effect skip its scroll when `focusNextInvalidField` has already done one. That would need a signal between the two and would leave direct `focusField` calls with the wrong index. Dropping the scroll from `focusNextInvalidField` and relying on the effect alone is tempting too, but it changes the timing of the focus request, and the effect would still need the row rule. Copying the removal logic into the effect would fix today's case and leave two copies free to drift apart again.

Taking plain ids rather than the focus items keeps the function free of Compose and of the focus manager, so it can be tested directly. It also makes the mutable copy unnecessary: mapping to ids already produces a separate list, and filtering that leaves the focus manager's own list alone. The validator must still be asked about every id, security code included, or an invalid security code would never be picked. So the full id list goes to `firstInvalidField`, and only the position lookup applies the row rule. The two ids become constants, since the rule depends on them matching exactly.

The delays, the order of scroll then focus, and the clearing of the effect on both branches all stay. Focus still goes to the security code's own requester and not to the expiration date's; only the row being shown is shared. The comments need care, because the one in the effect that describes differing indices becomes false, as does the one that says the security code is always shown through the expiration entry. The header should also say that both scrolls use the same position, so that nobody brings back a local lookup later.

A test on `focusRowIndex` should pin the four-item case as 0, 1, 1 and 2, the case without an expiration date as 0, 1 and 2, the case without a security code as the plain index, and -1 for an unknown id. Beyond that, a UI test that focuses the security code and checks its row is still visible once the effect has settled would guard the part that users see. It should send the request through `focusField` directly, since that is the path that never gets the correct first scroll today.

@@ -6,7 +6,8 @@
  * footer's action runs validateAndCompleteForm, which either passes the form to onCompleteForm or
  * calls focusNextInvalidField; that helper scrolls the list and then asks the focus manager to
  * focus the field. Focus-manager effects are consumed in a LaunchedEffect that scrolls, waits,
- * requests focus and clears the effect.
+ * requests focus and clears the effect. Both scrolls take their position from focusRowIndex, which
+ * knows that the expiration date and the security code share one row of the list.
  */
 package stepbystep
 
@@ -70,6 +71,11 @@
 import stepbystep.StepByStepPagerComponent as StepByStepCardFields
 import theme.AppTheme
 
+// Ids of the two fields that share a row; they must match the ids held in the focus manager's
+// items.
+private const val EXPIRATION_DATE_FIELD_ID = "expiration_date_text_field"
+private const val SECURITY_CODE_FIELD_ID = "security_code_text_field"
+
 /**
  * Finds the first field the validator rejects, checking in the focus manager's item order, then
  * scrolls to that field and focuses it; nothing happens when every field passes or when the field
@@ -81,41 +87,42 @@
     lazyListState: CoroutineScope,
     horizontalPagerState: LazyListState
 ) {
-    // Works on a mutable copy, so the entry removal below leaves the focus manager's own list
-    // untouched.
-    val availableInstallments = installmentsViewModel.focusItems.value.toMutableList()
-    val fieldsToTry2 = availableInstallments.map { it.first }
-    // The lookup still sees security_code_text_field, because it runs before that entry is removed
-    // from the copy.
-    val nextField = ocrViewModel.firstInvalidField(fieldsToTry2)
-    val fieldsToTry3 = availableInstallments.map { it.first }
-    val hasSecurityCodeInOCR = fieldsToTry3.contains("security_code_text_field")
-    if (hasSecurityCodeInOCR) {
-        val securityCodeIndex = availableInstallments.indexOfFirst { it.first == "security_code_text_field" }
-        // Removing the entry shifts later indices down by one: with [number, expiration,
-        // security_code, holder] and holder invalid, the scroll index becomes 2, not 3.
-        availableInstallments.removeAt(securityCodeIndex)
-    }
+    val fieldIds = installmentsViewModel.focusItems.value.map { it.first }
+    // The validator is asked about every field, the security code included; only the scroll
+    // position below depends on which fields share a row.
+    val nextField = ocrViewModel.firstInvalidField(fieldIds)
     if (nextField != null) {
-        // The security code has no entry of its own here; it is reached through the expiration date field.
-        val newIndex = if (nextField == "security_code_text_field") {
-            availableInstallments.indexOfFirst { it.first == "expiration_date_text_field" }
-        } else {
-            availableInstallments.indexOfFirst { it.first == nextField }
-        }
-        // An index of -1 means the field is not in the reduced list, so no scroll or focus is
+        val newIndex = focusRowIndex(fieldIds, nextField)
+        // An index of -1 means the field has no row in the list, so no scroll or focus is
         // attempted.
         if (newIndex >= 0) {
             lazyListState.launch {
                 horizontalPagerState.scrollToItem(newIndex)
                 // Focus is requested 120 ms after scrollToItem returns, using nextField itself, so
-                // for the security code the list shows the expiration entry while focus goes to
-                // the security code field.
+                // when the security code shares the expiration date's row the list shows that row
+                // while focus goes to the security code field.
                 delay(120)
                 installmentsViewModel.focusField(nextField)
             }
         }
     }
+}
+
+/**
+ * Returns the list position of the row that shows fieldId, or -1 when fieldId is not among
+ * fieldIds. The expiration date and the security code share one row, so while both are present the
+ * security code resolves to the expiration date's row and takes up no position of its own: with
+ * [number, expiration, security_code, holder] the positions are 0, 1, 1 and 2. When only one of
+ * the two is present, it has a row to itself.
+ */
+internal fun focusRowIndex(fieldIds: List<String>, fieldId: String): Int {
+    val sharesRow = EXPIRATION_DATE_FIELD_ID in fieldIds && SECURITY_CODE_FIELD_ID in fieldIds
+    if (!sharesRow) {
+        return fieldIds.indexOf(fieldId)
+    }
+    val rowFieldIds = fieldIds.filter { it != SECURITY_CODE_FIELD_ID }
+    val rowFieldId = if (fieldId == SECURITY_CODE_FIELD_ID) EXPIRATION_DATE_FIELD_ID else fieldId
+    return rowFieldIds.indexOf(rowFieldId)
 }
 
 /**
@@ -272,12 +279,11 @@
                 // become another kind, the effect returns without clearing.
                 val selected = (readFocusEvent(focusEvent) as? FocusEvent.FocusField)?.fieldId
                     ?: return@LaunchedEffect
-                val items = installmentsViewModel.focusItems.value
-                val index = items.indexOfFirst { it.first == selected }
+                val fieldIds = installmentsViewModel.focusItems.value.map { it.first }
+                val index = focusRowIndex(fieldIds, selected)
                 if (index >= 0) {
-                    // This index comes from the full focus items, security code entry included,
-                    // unlike the reduced list in focusNextInvalidField; both paths scroll the same
-                    // LazyListState.
+                    // focusNextInvalidField scrolls the same LazyListState and uses the same row
+                    // lookup, so when it has already scrolled, this scroll targets the same row.
                     lazyListState.animateScrollToItem(index)
                     delay(250)
                     val focusRequester = installmentsViewModel.getFocusRequester(selected)
